Merchandise amounts can only be read one exact id at a time. Ids are dotted paths such as "3.12.7", yet nothing gives the amount of everything under "3.12" or "3", for one day or for several. Callers would have to split ids and add amounts themselves, and could easily count a group twice when its own amount is stored beside its parts.

Let callers get sums grouped by a chosen number of leading ids over an inclusive range of days, for both recorded values and forecasts. Existing lookups, stored amounts and built ids must stay as they are.

The per-day data is a list of maps, one for recorded values and one for forecasts, and each map goes from a dotted id string to an amount. The id has structure, because buildMercName joins several numbers with dots, but the lookups treat it as an opaque key. findMercDayForecastInMap does a plain get on the day's map, so it answers only for an id that was stored exactly as asked. The hierarchy is written into the key and then never used for reading.

Take a day 5 whose forecasts are 40.0 for "3.12.7", 60.0 for "3.12.9" and 25.0 for "3.4.1". Asking today for "3.12" on that day gives null, although two amounts clearly belong to it. The only way to the 100.0 is to fetch the whole map, pick the keys apart and add. SalesForecastService already loops over the key set of a day's forecasts, so code outside this class does walk the keys, and I would rather not have the id format parsed there as well.

I put the grouping in this class because it is the one that writes the dotted form. The separator and the limit of five ids sit as literals inside buildMercName, and the new reading code needs both. I give them names and use them on both sides, so building and splitting cannot drift apart. The built strings do not change: 3, 12 and 7 still become "3.12.7", and a sixth id is still dropped.

For the shape of the result I choose a new map from the shortened id to its sum, rather than a method that returns one number for one prefix. A screen or a calculation that works at a given level probably needs all groups of that level, and a single-prefix method would scan the day again for each of them. A caller who wants one group can read it from the map. With the amounts above, level 1 gives "3" with 125.0, and level 2 gives "3.12" with 100.0 and "3.4" with 25.0.

Matching has to work on whole ids, not on characters. A startsWith test on "3.1" would also accept "3.12.7", which belongs to a different group. Cutting the key at the nth separator avoids this altogether: for "3.12.7" at level 2 the second dot is at index 4, so the cut gives "3.12", while "3.1.7" gives "3.1". The two never meet below level 1.

The harder question is what to do when a day holds both a group and its parts. Nothing in the maps prevents it, since any string can be a key. Suppose day 5 also has 100.0 stored under "3.12". Adding every entry at level 1 would give 225.0 and count the same merchandise twice. So I first collect every id that is a parent of another id on that day, and leave those entries out of the sum. Level 1 then stays at 125.0.

That rule has a consequence I want stated in the comment. If "3.12" holds 100.0 and the only part present is "3.12.7" with 40.0, the group sums to 40.0, because the detailed amount wins. The opposite rule, preferring the group's own amount, would make level 2 say 100.0 and level 3 say 40.0 for the same day. I prefer sums that agree between levels. Whether partly detailed groups occur in practice still has to be checked against the code that fills the maps.

The same wish for agreement decides what happens to short ids. An entry stored under "8" has no second id, so at level 2 it cannot be cut. Dropping it would make its amount vanish as the level rises. I keep it under its own id, so level 2 contains "8" next to "3.12" and "3.4". The sums of any level then add up to the same total, apart from the usual rounding of floating-point addition.

An amount can also be null, because the maps hold Double objects and accept null. I treat such an entry as having no amount: it adds nothing, and it does not turn its ancestors into parents either. The second half matters. If "3.12" holds 100.0 and "3.12.7" holds null, ignoring "3.12" as a parent would lose the 100.0 with nothing to replace it. A group whose entries are all null is absent from the result, which reads the same as a group with no entries.

The days are given as a first and a last day id, both included, and one day is simply the same id twice. I do not offer a ready-made whole-month sum, because that would mean deciding here whether day id 0 counts, and only the caller knows that. Parents are worked out separately for each day, so a group amount on day 1 is still counted when its parts appear only on day 2. A last day before the first gives an empty map.

Wrong arguments should fail clearly. A level below 1 or above five has no meaning for these ids, so it throws IllegalArgumentException with the allowed range and the given value. A day id that the list does not hold is left to the list's own get, which throws IndexOutOfBoundsException, the same failure that findMercDayForecastInMap already has through its own get. I see no reason to invent a second kind of error for the same mistake.

Recorded values and forecasts get one public method each, and both hand their list to the same private code. That keeps the rules on parents, short ids and nulls identical, which is what makes a comparison of forecast against recorded value at group level meaningful. The result is always a fresh map, so a caller can round or remove entries without touching the stored days. That matters here because SalesForecastService writes straight into the map that findMercDayForecast returns.

I leave rounding to the caller. SalesForecastService applies its own precision through Funcoes, and rounding here would fix a number of decimals that this class has no basis to choose. I also give no special meaning to an id of 0: it groups like any other number. If 0 is used somewhere to mean an unfilled position, such entries would count as ordinary parts beside the others, so that is worth checking before the sums are put to use.

Tests should pin down the day 5 example at levels 1, 2 and 3, then the same day with "3.12" stored as well, expecting unchanged sums at each level. Further cases are "3.1.7" beside "3.12.7" at level 2, a short id at a deeper level, a null part under a group with an amount, and a two-day range that adds both days. Levels 0 and 6 should throw. One more test should change the returned map and confirm that the stored day is untouched, and buildMercName should still produce "3.12.7" and cut six ids to five.

@@ -3,17 +3,26 @@
  * there is one map of recorded values and one map of forecasts, each mapping id strings to
  * amounts. addMercDayForecastInMap writes under the current mercKeyId, which buildMercName builds,
  * so that id must be set before the call. The scalar fields hold a merchandise factor, a quantity
- * and a running total that SalesForecastService reads and updates.
+ * and a running total that SalesForecastService reads and updates. The amounts of a range of days
+ * can also be summed by the leading ids of the dotted merchandise id.
  */
 package br.com.brivavel.visualstore.cadastro.previsaovendaloja.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForecastMerc {
+
+    /**
+     * The most ids that buildMercName joins, and so the deepest level amounts can be summed by.
+     */
+    private static final int MERC_MAX_IDS = 5;
+    private static final char MERC_ID_SEPARATOR = '.';
        
     /**
      * The default key uses the five-part dotted form that buildMercName produces.
@@ -119,6 +128,14 @@
         return mercDaysValues.get(dayId);
     }
 
+    /**
+     * Sums the recorded values from firstDayId to lastDayId, both included, by the first mercLevel
+     * ids of each merchandise id. The returned map is new; changing it leaves the days unchanged.
+     */
+    public Map<String, Double> findMercValuesByLevel(int firstDayId, int lastDayId, int mercLevel) {
+        return sumDaysByLevel(mercDaysValues, firstDayId, lastDayId, mercLevel);
+    }
+
     public Map<String, Double> findMercDayForecast(int dayId) {
         return mercDaysForecasts.get(dayId);
     }
@@ -129,6 +146,14 @@
      */
     public Double findMercDayForecastInMap(int dayId, String mercKeyId) {
         return mercDaysForecasts.get(dayId).get(mercKeyId);
+    }
+
+    /**
+     * Sums the forecasts from firstDayId to lastDayId, both included, by the first mercLevel ids
+     * of each merchandise id, with the same rules as findMercValuesByLevel.
+     */
+    public Map<String, Double> findMercForecastsByLevel(int firstDayId, int lastDayId, int mercLevel) {
+        return sumDaysByLevel(mercDaysForecasts, firstDayId, lastDayId, mercLevel);
     }
 
     public void addMercDayForecast(int dayId, Map<String, Double> mercDayForecast) {
@@ -153,6 +178,76 @@
         mercDaysValues.set(dayId, mercDayValues);
     }
 
+    private Map<String, Double> sumDaysByLevel(List<Map<String, Double>> mercDays, int firstDayId,
+            int lastDayId, int mercLevel) {
+        
+        if(mercLevel < 1 || mercLevel > MERC_MAX_IDS){
+            throw new IllegalArgumentException("mercLevel must be from 1 to " + MERC_MAX_IDS + ": " + mercLevel);
+        }
+        
+        Map<String, Double> levelSums = new HashMap<String, Double>();
+        
+        for(int dayId = firstDayId; dayId <= lastDayId; dayId++){
+            addDayToLevelSums(mercDays.get(dayId), mercLevel, levelSums);
+        }
+        
+        return levelSums;
+    }
+
+    /**
+     * Leaves out an amount stored for a group when the same day also has amounts for its parts, so
+     * nothing is counted twice; the parts win even if they add up to less than the group.
+     */
+    private void addDayToLevelSums(Map<String, Double> mercDay, int mercLevel, Map<String, Double> levelSums) {
+        
+        Set<String> parentIds = findParentIds(mercDay);
+        
+        for(Map.Entry<String, Double> entry : mercDay.entrySet()){
+            if(entry.getValue() != null && !parentIds.contains(entry.getKey())){
+                String levelId = cutMercId(entry.getKey(), mercLevel);
+                Double sum = levelSums.get(levelId);
+                levelSums.put(levelId, sum == null ? entry.getValue() : sum + entry.getValue());
+            }
+        }
+    }
+
+    private Set<String> findParentIds(Map<String, Double> mercDay) {
+        
+        Set<String> parentIds = new HashSet<String>();
+        
+        for(Map.Entry<String, Double> entry : mercDay.entrySet()){
+            if(entry.getValue() != null){
+                String mercId = entry.getKey();
+                int end = mercId.lastIndexOf(MERC_ID_SEPARATOR);
+                while(end >= 0){
+                    mercId = mercId.substring(0, end);
+                    parentIds.add(mercId);
+                    end = mercId.lastIndexOf(MERC_ID_SEPARATOR);
+                }
+            }
+        }
+        
+        return parentIds;
+    }
+
+    /**
+     * Keeps the first mercLevel ids, e.g. "3.12.7" at level 2 gives "3.12"; a shorter id is
+     * returned whole, so its amount is not lost at deeper levels.
+     */
+    private String cutMercId(String mercId, int mercLevel) {
+        
+        int end = -1;
+        
+        for(int level = 1; level <= mercLevel; level++){
+            end = mercId.indexOf(MERC_ID_SEPARATOR, end + 1);
+            if(end < 0){
+                return mercId;
+            }
+        }
+        
+        return mercId.substring(0, end);
+    }
+
     /**
      * Joins at most five ids with dots, e.g. buildMercName(3, 12, 7) gives "3.12.7"; Arrays.copyOf
      * drops any ids after the fifth.
@@ -161,12 +256,12 @@
        
         StringBuilder mercNameId = new StringBuilder();
         
-        if(mercIds.length > 5){
-            mercIds = Arrays.copyOf(mercIds, 5);
+        if(mercIds.length > MERC_MAX_IDS){
+            mercIds = Arrays.copyOf(mercIds, MERC_MAX_IDS);
         }
         
         for(int mercId : mercIds){
-            mercNameId.append(mercId).append(".");
+            mercNameId.append(mercId).append(MERC_ID_SEPARATOR);
         }
         
         // Drops the trailing dot; with no ids the builder is empty and substring(0, -1) throws
